The outside-touch listener works, but its single touch handler is hard to follow. The content box is built from four loose floats, and the top edge is written in a different order from the left edge. The copied event's action is set twice on older platforms, so a reader has to work out that the first assignment is overwritten. The copy is named as a cancel event, although it never is one. I want the handler to read as "inside the box, or forward an outside event", with the same results on every API level.

Today `onTouch` does everything inline. It finds the content view and builds four floats for the box. The left is the view's left plus `insetLeft`, the right is that plus the width, and the top and bottom follow the same pattern with the operands swapped. It then wraps them in a `RectF` and tests the touch point. Outside the box it obtains a copy of the event. It sets `ACTION_OUTSIDE` on the copy if the original was an `ACTION_UP`. Then, on anything below API 28, it sets `ACTION_DOWN` and moves the copy to a point past the touch slop. Finally it calls `performClick` and forwards the copy to `Dialog.onTouchEvent`.

The awkwardness is that the real rule is hidden. Below API 28, every copy becomes a DOWN at minus (slop + 1) on both axes, so the earlier OUTSIDE assignment is dead on those versions. Only from API 28 does the UP-to-OUTSIDE rewrite matter. The name `cancelEvent` suggests `ACTION_CANCEL`, which never happens. The box arithmetic spells out, edge by edge, what is only the view's frame shifted by two offsets.

I will split the handler into two small private helpers. One returns the content box in decor-view coordinates. It builds a `RectF` from the content view's own left, top, right and bottom and calls `offset(insetLeft, insetTop)`. Right minus left is the width, so the right edge comes out as left + inset + width, exactly as before, and the same holds vertically. The existing comment about why only the left and top insets are added moves with it, and it stays true. The other helper produces the outside event. It uses a single branch: below API 28 it rewrites to DOWN at the slop-offset point, and otherwise it rewrites UP to OUTSIDE. The action is decided once, and the comment says plainly that pre-P copies are always DOWN. `onTouch` shrinks to an early `return false` for inside touches. For outside touches it builds the event, calls `performClick` and returns the dialog's result.

I considered keeping the four floats and only reordering the top line to match the left. That would fix the visual asymmetry but keep the edge-by-edge duplication. The `RectF` constructor plus `offset` says what is meant. I also kept the event copy as it is. Recycling it after `onTouchEvent` would change behaviour, and this is meant to be a pure restructuring. Call order is preserved: the copy is obtained and rewritten before `performClick`, as it is now.

Take a content view with left 0, top 0, width 300 and height 400, and insets of 24 on both sides. Today the box is x 24 to 324 and y 24 to 424. With the new code the frame 0,0,300,400 is offset by 24,24, which gives the same box. A touch at (10, 100) lies outside in both versions. Suppose that touch is an UP with a touch slop of 16. On API 28 and above, both versions forward an `ACTION_OUTSIDE` copy at (10, 100). Below API 28, the present code sets OUTSIDE and then DOWN at (-17, -17). The new code goes straight to DOWN at (-17, -17), and the dialog sees the same event. A MOVE outside on API 28 stays a MOVE in both versions.

Edge cases stay as they are. `RectF.contains` still treats the right and bottom edges as exclusive, because the same method is used. The int-to-float widening happens in the constructor and in `offset` rather than in explicit casts. For pixel-sized values the sums are exact, so no boundary moves. The public fields, the constructor and the `onTouch` signature are unchanged, so the builder that installs the listener on the decor view works as before. `Rect`, `RectF`, `Build` and `ViewConfiguration` are all still used, so the imports stay.

A test should pin down several cases. A touch inside the shifted box returns false and never reaches the dialog. A touch at exactly the left inset counts as inside, while one at the right edge counts as outside. From API 28, an UP outside is forwarded as `ACTION_OUTSIDE` and a MOVE keeps its action. Below API 28, any outside action is forwarded as DOWN at minus (slop + 1) on both axes. The listener returns whatever `Dialog.onTouchEvent` returns.

@@ -28,39 +28,40 @@
                 ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
+    // The content view's box in decor-view coordinates. Only the left and top insets are added
+    // because right and bottom follow from the width and height; for example left 0, insetLeft 24
+    // and width 300 give an x-range of 24 to 324.
+    private RectF contentBounds(View decorView) {
+        View contentView = decorView.findViewById(android.R.id.content);
+        RectF bounds = new RectF(contentView.getLeft(), contentView.getTop(),
+                contentView.getRight(), contentView.getBottom());
+        bounds.offset(this.insetLeft, this.insetTop);
+        return bounds;
+    }
+
+    // Copies a touch from the inset margin so the dialog treats it as outside. Before API 28
+    // every copy becomes a DOWN at a point more than the touch slop above and left of the origin,
+    // so the dialog's bounds check sees it as outside its window. From API 28 a release becomes
+    // ACTION_OUTSIDE and other actions keep their type.
+    private MotionEvent toOutsideEvent(MotionEvent event) {
+        MotionEvent outsideEvent = MotionEvent.obtain(event);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            float outside = -(float) this.touchSlop - 1.0F;
+            outsideEvent.setAction(MotionEvent.ACTION_DOWN);
+            outsideEvent.setLocation(outside, outside);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        }
+        return outsideEvent;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-
-        View dialogView =
-                view.findViewById(android.R.id.content);
-        // Only the left and top insets are added because right and bottom follow from the width
-        // and height; for example left 0, insetLeft 24 and width 300 give an x-range of 24 to 324.
-        float dialogLeft = (float) dialogView.getLeft() + (float) this.insetLeft;
-        float dialogRight = dialogLeft + (float) dialogView.getWidth();
-        float dialogTop = (float) this.insetTop + (float) dialogView.getTop();
-        float dialogBottom = dialogTop + (float) dialogView.getHeight();
-        RectF dialogRect = new RectF(dialogLeft, dialogTop, dialogRight,
-                dialogBottom);
-        if (dialogRect.contains(event.getX(), event.getY())) {
+        if (contentBounds(view).contains(event.getX(), event.getY())) {
             return false;
-        } else {
-            MotionEvent cancelEvent = MotionEvent.obtain(event);
-            // A release outside the box becomes ACTION_OUTSIDE; other actions keep their type.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                cancelEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-            }
-
-            // Before API 28 the copy is rewritten as a DOWN at a point more than the touch slop
-            // above and left of the origin, so the dialog's bounds check sees it as outside its
-            // window.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                cancelEvent.setAction(MotionEvent.ACTION_DOWN);
-                cancelEvent.setLocation(-(float) this.touchSlop - 1.0F,
-                        -(float) this.touchSlop - 1.0F);
-            }
-
-            view.performClick();
-            return this.dialog.onTouchEvent(cancelEvent);
         }
+        MotionEvent outsideEvent = toOutsideEvent(event);
+        view.performClick();
+        return this.dialog.onTouchEvent(outsideEvent);
     }
 }
